When a model is assembled from several files, the first definition of any vertex, map, edge or journey always wins and later ones are only reported as ignored. That makes it impossible to keep a shared base model and layer a small local file on top that corrects a few entries: the corrections are silently dropped. Loading should optionally let a later definition replace the stored one, with that replacement reported and counted in the final summary. Existing callers, and their output, must behave exactly as they do now unless they ask for the new behaviour.

Right now readFile sorts the direct children of the root element into four maps keyed by id or handle. Each branch checks containsKey before storing. If the key is present, the newly built object is thrown away and, when out is set, a line like "redefinition of vertex 'a' ignored" is printed. The header comment says the maps are filled in place so several calls can build up one model, and it states plainly that the first definition of a key always wins. That rule is the whole gap. Accumulating across calls is supported, but overriding is not. A caller who loads a base file and then a patch file gets the base values for every key they share.

The request is a switch that makes a later definition replace the stored one. I want the default to stay first-wins. All current callers depend on it, and it is the documented contract. Compiler, Verifier, JourneyMaker, MapAligner and a test all call the ten-argument readFile. Adding an eleventh parameter in place would break every one of them. So I keep the existing signature as it is and make it delegate to a new overload with replaceExisting set to false. The overload carries the real body. Existing calls compile unchanged and take exactly the same path they take today.

I thought about an alternative: have callers clear or prune the maps themselves before loading a second file. That is clumsy. They cannot know which keys the second file defines until it has been parsed, and that parsing happens inside this method. I also considered one shared helper for "store or replace". The four branches differ in how they get the key (v.id, m.id, e.getHandle(), j.getHandle()) and in the word printed, and the file's style is explicit per-kind blocks. Four parallel branches stay easier to read here than a helper taking the map, key, value and label.

In each branch, the key-present case now looks at replaceExisting. If it is set, the new object is put under the existing key, a replaced counter goes up, and out gets "redefinition of vertex 'a' replaces earlier definition". If it is not set, the old "ignored" message prints as before. The new-key path does not change, so vertices, edges, maps and journeys still count only newly stored entries. A replacement does not raise those counts. It goes into a separate replaced total, which keeps the existing per-kind numbers meaning what they meant.

The summary line changes only in replacing mode. When replaceExisting is false, the text is exactly what it is today. When it is true, ", N replaced" is added before the closing parenthesis. I have to fix two comments. One sits above the summary and says the totals leave redefinitions out. The other sits in the vertex branch and says the constructed vertex is "then dropped". In replacing mode it is now stored, so that comment needs amending. The file header's "first definition of a key always wins" is also no longer universally true. It becomes "by default", with a note about the replacing mode.

An example makes this concrete. Take a file with two vertex elements that both carry id a, followed by nothing else. Today, with out set, the first is stored, the second prints "redefinition of vertex 'a' ignored", and the summary reads "(1 vertices, 0 maps, 0 edges, 0 journeys)". In replacing mode the second object ends up under a, the message reads "redefinition of vertex 'a' replaces earlier definition", and the summary reads "(1 vertices, 0 maps, 0 edges, 0 journeys, 1 replaced)". Through the old signature the output is byte for byte what it is now.

There is one subtle edge case. Edges and journeys are built with the lookup object, which resolves vertices and maps from the live maps at construction time. An edge parsed before a vertex is replaced probably keeps a reference to the earlier vertex object. The replacement does not reach objects that were already resolved, and that includes objects from an earlier readFile call. I document this in the overload's comment and do not try to rewire anything. Re-resolving would mean reaching into Edge and Journey, which is out of scope. Callers who want a coherent model should put replacement vertices and maps before the edges that use them, or in an earlier patch file.

Another case: MapAligner and the test pass the same HashMap for all four kinds. In that shared-map setup a key collision can cross kinds. A map element whose id equals a stored vertex id would, in replacing mode, overwrite the vertex. Today it is just reported as a redefinition of map and ignored. Those callers use the old signature, so they are unaffected. Anyone choosing replacing mode with a shared map should know that the key, not the kind, decides.

Showcase items need no change. They are appended without duplicate checks, so there is nothing to replace. They also stay out of the totals, as the existing comment says.

A test should load a file with a duplicated vertex, map, edge and journey through the new overload, with replaceExisting true. It should assert that each map holds the second object, not the first. It should also check that the per-kind counts and the replaced total come out as expected when out is captured. A companion case with replaceExisting false should confirm that the first objects are kept and the summary text has no replaced part, so the old contract is locked in as well.

@@ -2,8 +2,10 @@
  * Loads a model file by parsing it with the supplied DOM parser and sorting the direct children of
  * the root element into the caller's maps. Vertices and maps are keyed by their id, edges and
  * journeys by their handle, and showcase items are appended to a vector. The maps are filled in
- * place, so several calls sharing them accumulate one model, and the first definition of a key
- * always wins. When out is non-null, progress, skipped nodes and final counts are reported to it.
+ * place, so several calls sharing them accumulate one model. By default the first definition of a
+ * key wins; when replaceExisting is set, a later definition replaces the stored one instead, which
+ * lets a small patch file override entries of a base model. When out is non-null, progress,
+ * skipped nodes and final counts are reported to it.
  */
 package org.ixsavo.roadhog;
 
@@ -27,11 +29,27 @@
       Vector showcase_item,
       PrintStream out,
       boolean onlyRunnableJourneys, boolean runtimeJourney) throws ParseException, IOException, SAXException {
+    readFile(parser, filename, vertex, map, edge, journey, showcase_item, out,
+        onlyRunnableJourneys, runtimeJourney, false);
+    }
+
+  // Same as above, but when replaceExisting is true an element whose key is already present
+  // replaces the stored entry instead of being ignored. Objects resolved through the lookup
+  // before a replacement keep referring to the earlier vertex or map.
+  public static void readFile(
+      DOMParser parser,
+      String filename,
+      HashMap vertex, HashMap map, HashMap edge, HashMap journey,
+      Vector showcase_item,
+      PrintStream out,
+      boolean onlyRunnableJourneys, boolean runtimeJourney,
+      boolean replaceExisting) throws ParseException, IOException, SAXException {
 
     int vertices = 0;
     int journeys = 0;
     int edges = 0;
     int maps = 0;
+    int replaced = 0;
 
     // Resolves vertices and maps referenced by edges and journeys
 
@@ -73,10 +91,18 @@
             String name = node.getNodeName();
             if (name.equals("vertex")) {
               Vertex v = new Vertex(node);
-              // The new vertex is still constructed before the duplicate check, then dropped, and
-              // the count rises only for entries actually stored.
+              // The new vertex is still constructed before the duplicate check, then dropped unless
+              // replaceExisting is set; the count rises only for newly stored entries, while
+              // replacements are counted separately.
               if (vertex.containsKey(v.id)) {
-                if (out != null) {
+                if (replaceExisting) {
+                  vertex.put(v.id, v);
+                  replaced ++;
+                  if (out != null) {
+                    out.println("  redefinition of vertex '" + v.id + "' replaces earlier definition");
+                    }
+                  }
+                else if (out != null) {
                   out.println("  redefinition of vertex '" + v.id + "' ignored");
                   }
                 }
@@ -89,7 +115,14 @@
               Edge e = new Edge(node, lookup);
               String key = e.getHandle();
               if (edge.containsKey(key)) {
-                if (out != null) {
+                if (replaceExisting) {
+                  edge.put(key, e);
+                  replaced ++;
+                  if (out != null) {
+                    out.println("  redefinition of edge '" + key + "' replaces earlier definition");
+                    }
+                  }
+                else if (out != null) {
                   out.println("  redefinition of edge '" + key + "' ignored");
                   }
                 }
@@ -101,7 +134,14 @@
             else if (name.equals("map")) {
               Map m = new Map(node);
               if (map.containsKey(m.id)) {
-                if (out != null) {
+                if (replaceExisting) {
+                  map.put(m.id, m);
+                  replaced ++;
+                  if (out != null) {
+                    out.println("  redefinition of map '" + m.id + "' replaces earlier definition");
+                    }
+                  }
+                else if (out != null) {
                   out.println("  redefinition of map '" + m.id + "' ignored");
                   }
                 }
@@ -115,7 +155,14 @@
               // act on them itself.
               Journey j = new Journey(node, lookup, onlyRunnableJourneys, runtimeJourney);
               if (journey.containsKey(j.getHandle())) {
-                if (out != null) {
+                if (replaceExisting) {
+                  journey.put(j.getHandle(), j);
+                  replaced ++;
+                  if (out != null) {
+                    out.println("  redefinition of journey '" + j.getHandle() + "' replaces earlier definition");
+                    }
+                  }
+                else if (out != null) {
                   out.println("  redefinition of journey '" + j.getHandle() + "' ignored");
                   }
                 }
@@ -157,8 +204,9 @@
 
     if (out != null) {
       // The totals cover only newly stored entries, so redefinitions and showcase items are left
-      // out.
-      out.println("Parsing of " + filename + " finished (" + vertices + " vertices, " + maps + " maps, " + edges + " edges, " + journeys + " journeys)\n");
+      // out; in replacing mode the number of replaced entries is reported as well.
+      String replacedNote = replaceExisting ? ", " + replaced + " replaced" : "";
+      out.println("Parsing of " + filename + " finished (" + vertices + " vertices, " + maps + " maps, " + edges + " edges, " + journeys + " journeys" + replacedNote + ")\n");
       }
     }
 
